The photo gallery always offers to save photos. A long press on any photo opens the save popup, and choosing save copies the image into the device gallery. Some screens that open the gallery may show images that should be viewable but not downloadable. Today they cannot turn saving off without giving up the gallery entirely.

Please let the launcher choose, when it opens the gallery, whether saving is offered. The existing ways of opening the gallery must keep working exactly as now, with saving on. Callers that build the launch intent themselves need a documented extra key to set.

Right now `EasyGalleryActivity` has no notion of whether saving is allowed. `showSavePopup` always builds the `ppw_file` popup, shows it at the bottom of `rootView` and wires `SavePhotoClickListener` to the save text. That listener then calls `saveCurrentImage`, which either copies the file from Fresco's disk cache or downloads the image through `ImageLoader2`. Nothing on the way checks any setting, so every screen that launches the gallery gets the save action whether it wants it or not.

The only channel between a launching screen and this activity is the intent. `start` puts `EXTRA_INDEX` and `EXTRA_LIST`, and `onCreate` reads them back. Any per-launch option therefore belongs in the intent as well, under a public key next to the other two. The comment above those keys already tells callers who build the intent themselves to use the same keys, so a third key fits that pattern.

I plan to add a boolean extra, `EXTRA_SAVE_ENABLED`, and give `start` a four-argument form that takes the flag. The existing three-argument `start` becomes a thin call to the new form with `true`. Every current caller (the product details screen, the comment list, the review screen and the evaluation adapter) calls the three-argument form. They keep compiling and keep getting the save popup exactly as today. I keep the `(ArrayList<String>)` cast as it is. It moves into the four-argument form, so passing another `List` still throws `ClassCastException` on the same call. The existing Javadoc on the three-argument form stays accurate in substance.

In `onCreate` I read the flag with `getIntent().getBooleanExtra(EXTRA_SAVE_ENABLED, true)`. The default matters. An intent built by hand without the new key must behave as before, so a missing extra means saving stays on. I read it right after the photo list and before the empty-list check. The order does not matter much, because an empty list finishes the activity anyway. Reading it early simply means the field is always set before any page can be shown.

There are two places where the flag must actually take effect. The first is `showSavePopup`. When saving is off it returns at once and shows no popup. The popup has only save, cancel and an empty area that dismisses it, so showing it without the save choice would be pointless. A long press then does nothing visible, which is the quietest behaviour for a gallery where saving is not offered. I also fix that method's Javadoc so it says the popup is skipped when saving is disabled.

The second place is `saveCurrentImage` itself. With the popup gone, the normal path never reaches it. But it is package-visible and called from `SavePhotoClickListener`, so some other path could still call it. I add a guard at the top that shows the same `gallery_save_failed` toast and returns, which matches the other guards. The method's Javadoc says every guard ends with that toast and a return, and that stays true. This guard stops the cache copy, the `MediaStore` insert and the remote fetch from ever running when saving is disabled.

I also want a small public accessor, `isSaveEnabled`. The long press that opens the popup probably starts in `GalleryPhotoFragment`, which probably reaches the activity through `getActivity()` and calls `showSavePopup`. That fragment may later want to skip registering its long-press handler, or change its hint, when saving is off. The accessor lets it ask without reading a package-private field. Nothing requires the fragment to use it now, because `showSavePopup` already refuses.

I considered a few alternatives. One was to leave `showSavePopup` alone and only guard `saveCurrentImage`. That would still show a popup whose save button just produces an error toast, which reads as a broken feature rather than a disabled one. Another was to hide only the save text inside the popup. That depends on the `ppw_file` layout, and it still leaves a popup with nothing but cancel. A third was a separate activity subclass without saving. That is far heavier than a flag and would make callers choose a class instead of passing a boolean. Stopping at the popup, with the save path also guarded, is the smallest change that gives a clean result.

Consider an example. With three URLs, `start(activity, 1, urls)` today puts index 1 and the list. After the change it also puts `EXTRA_SAVE_ENABLED = true`. `onCreate` reads `saveEnabled = true`, a long press still opens the popup, and save still reaches `saveCurrentImage`, which goes through its existing cache-or-download logic for `photoUrls.get(1)`. Nothing differs for that caller. With `start(activity, 1, urls, false)`, the pager and indicator are built the same way and the second photo is shown. `showSavePopup` returns without creating a `PopupWindow`. A direct call to `saveCurrentImage` shows `gallery_save_failed` and returns before `Uri.parse` is reached.

Another case is an intent built by hand with only `EXTRA_INDEX` and `EXTRA_LIST`. `getBooleanExtra` returns the default `true`, so that launcher keeps the save popup. An intent that sets the key to `false` gets the same result as the four-argument `start`. Neither the URL stripping in `stripAtSuffixes` nor the index check in `showPhotos` is touched, so the pages themselves are identical in both modes.

A test should cover four things. The three-argument `start` must produce an intent whose save flag is `true`. The four-argument form must carry whatever flag it is given. An intent without the key must yield `isSaveEnabled() == true` after `onCreate`. With the flag `false`, `showSavePopup` must not show a popup, and `saveCurrentImage` must not call into the Fresco pipeline or `ImageLoader2`. A check that the existing list and index extras are still written unchanged would guard against the refactor of `start` dropping one of them.

@@ -67,6 +67,12 @@
 
     public static final String EXTRA_INDEX = "index";
 
+    /**
+     * Optional boolean extra saying whether the long-press save popup is offered. When the extra
+     * is absent saving stays enabled, so intents built without it behave as before.
+     */
+    public static final String EXTRA_SAVE_ENABLED = "save_enabled";
+
     public static final String TAG = EasyGalleryActivity.class.getSimpleName();
 
 
@@ -96,6 +102,12 @@
      * saveCurrentImage reads from this list.
      */
     List<String> photoUrls;
+
+    /**
+     * Whether this launch offers saving, read from EXTRA_SAVE_ENABLED in onCreate. When false the
+     * save popup is not shown and saveCurrentImage refuses to run.
+     */
+    boolean saveEnabled = true;
 
     /**
      * Launches the gallery at the given page. The list is cast to ArrayList for
@@ -104,10 +116,30 @@
      */
     public static void start(Activity source, int position, @NonNull List<String> photoList){
 
+        start(source, position, photoList, true);
+
+    }
+
+    /**
+     * Launches the gallery at the given page and says whether the long-press save popup is
+     * offered. The list is cast to ArrayList just as in the three-argument form.
+     */
+    public static void start(Activity source, int position, @NonNull List<String> photoList, boolean saveEnabled){
+
         Intent intent = new Intent(source, EasyGalleryActivity.class);
         intent.putExtra(EasyGalleryActivity.EXTRA_INDEX, position);
         intent.putStringArrayListExtra(EasyGalleryActivity.EXTRA_LIST, (ArrayList<String>) photoList);
+        intent.putExtra(EasyGalleryActivity.EXTRA_SAVE_ENABLED, saveEnabled);
         source.startActivity(intent);
+
+    }
+
+    /**
+     * Whether this gallery offers saving; pages can use it to decide how to react to a long press.
+     */
+    public final boolean isSaveEnabled(){
+
+        return saveEnabled;
 
     }
 
@@ -130,6 +162,9 @@
         currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
 
         photoUrls = getIntent().getStringArrayListExtra(EXTRA_LIST);
+
+        // Saving stays on unless the launcher explicitly turned it off.
+        saveEnabled = getIntent().getBooleanExtra(EXTRA_SAVE_ENABLED, true);
 
         // An absent or empty list leaves nothing to show, so the activity closes at once with an
         // error toast. The return keeps showPhotos from running on a null list.
@@ -180,6 +215,13 @@
      * Each guard below ends with the same save-failed toast and a return.
      */
     void saveCurrentImage(){
+
+        // Refuses outright when the launcher disabled saving, before any cache lookup or download.
+        if(!saveEnabled){
+
+            Toast.makeText(getApplicationContext(), getString(R.string.gallery_save_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if(photoUrls == null || photoUrls.isEmpty()){
 
@@ -481,9 +523,13 @@
     /**
      * Opens a full-screen popup at the bottom of rootView with three touch targets. The empty area
      * and the cancel text both dismiss it, and the save text dismisses it and then saves the
-     * current photo.
+     * current photo. When saving is disabled for this launch no popup is shown at all.
      */
     public final void showSavePopup(){
+
+        if(!saveEnabled){
+            return;
+        }
 
         final PopupWindow window = new PopupWindow(this);
 
